When a payment request is filed, the deposit amount the user types is sent next to the total due, and nobody is told when the two differ. A dropped zero goes out as easily as a correct figure. Before such a request is sent, the user should see how much more or less than the total due they are depositing, and choose between sending it anyway and going back to the form with nothing sent. Matching amounts, including ones like 120 and 120.00, should go out without a question, and so should amounts that cannot be compared as numbers.

At the end of setSubmitInfo the request object holds two figures: needPayAmount, which takes sum, and amount, which takes dueFor. The next statement is showLoading, and then the coroutine starts. Both numbers are in hand at that point and nothing relates them to each other, so a mistyped deposit leaves the screen exactly as a right one does. On a form whose whole purpose is to declare a payment against a total, that is the gap worth closing.

I don't want to refuse a mismatch. A partial payment or a rounded-up deposit is probably legitimate, and the fact that the request carries both values separately suggests the receiving side expects them to differ at times. A toast followed by a return, which suits an empty field, would block those users altogether. A question with two answers fits better: the slip is caught, and the deliberate difference still goes through.

The question has to come before showLoading, because a loading indicator underneath an open dialog would make no sense. It also has to come after the request object is filled, so it is asked only about a form that is otherwise ready to go. Since sending must now start from two points, directly or from the dialog's confirm button, I move showLoading and the coroutine into a private sendSubmitInfo that takes the InitiatePaymentParams. Its body keeps the same statements, and setSubmitInfo keeps its name and its empty parameter list.

The comparison must be numeric and exact. Comparing the strings would call 120 and 120.00 different and nag the user for nothing, while Double arithmetic can leave tiny residues on decimal amounts. BigDecimal avoids both, provided I don't use equals, which takes scale into account. Subtracting and looking at signum ignores scale. The standard library's toBigDecimalOrNull returns null instead of throwing on text that is not a number, so odd input cannot crash the submit.

Take a total of 1200 and a typed deposit of 120. Under the present lines, needPayAmount becomes 1200, amount becomes 120 and the request starts at once. Under the new ones, amountDifference returns -1080, and the dialog reads 存款金额比应缴金额少1080元，确定提交吗？ before anything is sent. If the user confirms, the same two strings go out; if they cancel, the dialog closes and no request is made.

Now take a total of 120 and a deposit of 120.00. The subtraction gives 0.00, its signum is 0, and amountDifference returns null, so setSubmitInfo calls sendSubmitInfo straight away, as happens today. With a total of 120 and a deposit of 150.50 the difference is 30.50, the wording switches from 少 to 多, and the text shows 30.50元. I print the value with toPlainString so that a large or oddly scaled number never turns up in exponent form.

The total may be missing, because it is seeded from an intent extra and is read with orEmpty. An empty string does not parse, so amountDifference returns null and the request goes out unasked. I think that is right: with no total there is nothing to compare against, and a message about a difference from nothing would only confuse. The same holds for text with grouping commas or a leftover unit. Such a value is probably rare, and silently sending it is no worse than what happens now. I do trim surrounding whitespace, since a stray space should not switch the comparison off. The trimming is local to the comparison, so the strings in the request stay as they were.

For the dialog I use the platform's AlertDialog. The screen's existing dialog helpers are pickers, and the success popup announces a result, so bending either into a yes-or-no question would mean guessing at behaviour I would first have to check. The builder needs only the activity as its context. The negative button takes a null listener, which just dismisses it, and dismissing it with the back key likewise sends nothing.

The layout binding holds a ClickProxy and needs nothing new, since the submit entry point is unchanged. The only difference a user meets is the extra question when the amounts disagree. The description at the top of the file says that setSubmitInfo validates, builds and sends, which would leave out the new step, so I bring it up to date along with the code.

A test should pin down amountDifference first: a smaller deposit gives a negative result, a larger one a positive result, equal values with different scales give null, and empty or non-numeric text on either side gives null. At screen level, the things to check are that a mismatch starts no request until the confirm button is pressed, that cancelling starts none at all, and that a matching amount never opens the dialog.

@@ -3,11 +3,13 @@
  * dialogs, types the payee and amount, and uploads one voucher image. Every form value lives in
  * observables on InitiatePaymentVm, which the layout binds to, and ClickProxy is bound as the
  * click handler that writes into them. initView seeds the total due from the "DATA" intent extra.
- * setSubmitInfo validates the fields, builds InitiatePaymentParams and sends them in a lifecycle
- * coroutine, closing the screen after a success popup.
+ * setSubmitInfo validates the fields and builds InitiatePaymentParams. When the typed amount differs
+ * from the total due, the user has to confirm the difference first. sendSubmitInfo then sends the
+ * params in a lifecycle coroutine, closing the screen after a success popup.
  */
 package com.seltetia.backstage.ui.activity.syndication
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
@@ -30,6 +32,7 @@
 import com.seltetia.library.popup.SystemPopUtils
 import com.seltetia.library.utils.SelectedPhotoUtils
 import java.io.File
+import java.math.BigDecimal
 import kotlinx.coroutines.launch
 
 /**
@@ -186,6 +189,35 @@
     }
 
     /**
+     * 存款金额与应缴金额的差额
+     *
+     * Positive when the deposit is larger than the total due, negative when it is smaller. Null
+     * means there is nothing to ask about: the amounts are equal, or one of them is not a number.
+     */
+    private fun amountDifference(needPayAmount: String, amount: String): BigDecimal? {
+        val needPay = needPayAmount.trim().toBigDecimalOrNull() ?: return null
+        val deposit = amount.trim().toBigDecimalOrNull() ?: return null
+        val difference = deposit - needPay
+        // signum ignores the scale, so 120 and 120.00 count as equal.
+        return if (difference.signum() == 0) null else difference
+    }
+
+    /**
+     * 金额不一致时的提交确认
+     */
+    private fun confirmAmountDifference(difference: BigDecimal, onConfirm: () -> Unit) {
+        val direction = if (difference.signum() > 0) "多" else "少"
+        val differenceText = difference.abs().toPlainString()
+        // Cancelling only closes the dialog, so the form stays as it was filled in.
+        AlertDialog.Builder(this)
+            .setTitle("金额不一致")
+            .setMessage("存款金额比应缴金额${direction}${differenceText}元，确定提交吗？")
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * 提交
      */
     fun setSubmitInfo() {
@@ -236,6 +268,22 @@
         initiatePaymentParams.needPayAmount = sum
         initiatePaymentParams.amount = dueFor
         initiatePaymentParams.pictUrl = pictUrl
+        // A deposit that differs from the total due is allowed, but only after the user confirms
+        // it.
+        val difference = amountDifference(sum, dueFor)
+        if (difference == null) {
+            sendSubmitInfo(initiatePaymentParams)
+        } else {
+            confirmAmountDifference(difference) {
+                sendSubmitInfo(initiatePaymentParams)
+            }
+        }
+    }
+
+    /**
+     * 发送缴款申请
+     */
+    private fun sendSubmitInfo(initiatePaymentParams: InitiatePaymentParams) {
         showLoading()
         // The request runs in lifecycleScope, so it is cancelled if the activity is destroyed
         // first.
